In multi-select mode the calendar lets the user pick any number of days, and a screen that accepts only a few can find out only after the picker closes. Let the screen set an upper limit on picked days and be told when a further day is refused. Days already picked must still be deselectable, and screens that set no limit must behave as today.

In multi-select mode the click handler has only two outcomes. If the tapped day is already in `selectedDates`, it is removed by its index; otherwise it is appended, and both paths call `notifyDataSetChanged()`. Nothing caps the size of the list, so the selection can grow to every day the user can click. A screen that wants at most a few dates has to trim or reject the list afterwards, when the user has already finished picking.

The natural place for a limit is this branch, because it is where a day is about to enter the list and where the adapter already knows whether the tap adds or removes. Testing the limit after the `position != -1` check matters: at the limit, a tap on a picked day must still free a slot, or the user would be stuck. I considered dropping the oldest date to make room, as single-select does when it replaces its one date, but in a multi-pick calendar that would silently discard a choice the user made, perhaps in another month. Refusing the new day is more predictable. A silent refusal would look like a dead cell, though, so the caller can supply a listener that receives the limit and can explain it on screen.

Take a limit of 2 with the 10th and 11th picked, then a tap on the 12th. Under the present lines `position` is -1, the day is appended and the list holds three entries. Under the new lines the size 2 is not below 2, so the list stays as it is and the listener gets 2. A tap on the 10th then still removes it, leaving one entry, after which the 12th is accepted. With the default of 0 the comparison is never reached and the 12th is appended as before. The popup that builds this adapter with `singleSelect` false sets no limit, so it keeps its present behaviour.

A few edges need a decision. Zero or a negative value means unlimited, so no separate switch is needed. If the list handed in already holds more than the limit, I leave it alone and only refuse further days, since the caller owns those dates. Single-select ignores the limit, as picking a new day there replaces everything in the list. The listener may be null. A drag probably arrives here as one click per cell, so the listener can fire several times in a gesture; I say so in its comment.

A refused tap does not rebind, just as tapping the already chosen day in single-select returns without one. I still have to check that the day adapter does not restyle a cell by itself before calling back. A test should pin down the refusal at the limit, the listener's argument, removal at the limit followed by a successful add, and unbounded adding with the default.

@@ -45,9 +45,15 @@
     public DateRefreshListener callBack;
     /**
      * Chooses the click rule in onBindViewHolder: true replaces the selection, false toggles the
-     * clicked day.
+     * clicked day, within maxSelectCount.
      */
     public boolean singleSelect = false; //是否单选
+    /**
+     * Upper limit of picked days in multi-select mode; 0 or less means no limit. Single-select
+     * ignores it.
+     */
+    public int maxSelectCount = 0; //最多可选天数
+    public SelectLimitListener selectLimitListener;
     /**
      * Passed as is to every day adapter and changed in place by the click handler; it must not be
      * null, since containsDate calls size() on it.
@@ -174,11 +180,16 @@
                         }
                     } else {
                         // Multi-select toggles the tapped day: an existing entry is removed by its
-                        // index, otherwise the day is appended.
+                        // index, otherwise the day is appended unless the limit is reached.
                         int position = containsDate(selectedDate);
                         if (position != -1) {
                             selectedDates.remove(position);
                             notifyDataSetChanged();
+                        } else if (maxSelectCount > 0 && selectedDates.size() >= maxSelectCount) {
+                            // The list is unchanged, so no month needs a rebind.
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
                         } else {
                             selectedDates.add(selectedDate);
                             notifyDataSetChanged();
@@ -206,6 +217,24 @@
 
     public void setCallBack(DateRefreshListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置多选时最多可选天数，已选中的日期不会被移除
+     *
+     * @param maxSelectCount      最多可选天数，小于等于0表示不限制
+     * @param selectLimitListener 超出限制时的回调，可为null
+     */
+    public void setMaxSelectCount(int maxSelectCount, SelectLimitListener selectLimitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public interface SelectLimitListener {
+        /**
+         * Called for each refused day, so one drag across several days can call it repeatedly.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public class OnOneMonthTouchItemListener implements RecyclerView.OnItemTouchListener {
